A sign can only be given out today as a bare file sign that holds the raw sign and the signer identifier. To get signed content in the form the parser and the outer-file-sign reader expect, every caller has to glue the data and that sign together by hand, and must know that the data comes first and the sign follows. A way is wanted to ask the sign itself for the data with its file sign attached. It must reject missing data and a sign with no identifier in the same way the existing packing already does.

`BicryptSign` carries a raw sign and an identifier. `getBicryptSign` packs them through `_bcryFileSign.createFileSign(_rawSign, _identifier)`. Before that call it checks that `_rawSign` is not null and that `_identifier` is neither null nor empty, and it throws `IllegalArgumentException("Sign")` or `IllegalArgumentException("Identifier")` if either check fails. A `BicryptException` from the library is wrapped in `ICException`. The result is only the file sign. The data that was signed is not part of it.

In this program the consumers of a file sign read it from the tail of a larger buffer. The parser and `getOuterFileSign` are both fed the data with the packed sign concatenated after it. So the useful product of a sign is usually "data followed by file sign". This class does not offer that. Every caller that wants to hand out or store signed content has to allocate a buffer, copy the data, copy the sign and get the order right. The order is a detail of this sign format, and it belongs next to the packing.

I am adding a public method, `attachTo(byte[] data)`, that returns a new array: the data followed by the result of `getBicryptSign()`. It reuses `getBicryptSign()` instead of calling `createFileSign` a second time. That keeps one packing path, so whatever the library does to the sign, the attached form and the bare form cannot drift apart. It also means the `ICException` wrapping comes along unchanged. A `BicryptException` during packing still surfaces as `ICException` from the new method.

Since both methods must validate the same fields, I move the two checks out of `getBicryptSign` into a private `checkSignFields()` and call it where the checks stood. The checks keep their order and their messages. A null sign is still reported before a bad identifier, and the comment that notes an empty identifier is refused moves with them. `getBicryptSign` therefore behaves exactly as before for every input. The new method reaches the same checks through `getBicryptSign()`, so it does not need its own copies.

I considered taking an offset and a length so a caller could attach the sign to part of a larger buffer. I left it out. Nothing in the program signs slices, and the signing entry points work on whole arrays. A single whole-array method matches that and avoids a second set of bounds rules.

The method checks the incoming data itself. A null `data` throws `IllegalArgumentException("Data")`. That is the same unchecked exception type and naming style as the existing field checks, and it is raised before any packing happens. An empty array is legal. A sign over empty content is still a sign, and the result is then just the file sign, identical to `getBicryptSign()`. After the data check, the sign is packed before the result buffer is allocated. So a bad sign or identifier is reported without any copying, and the output is sized from the real file sign length, not from a guess.

The returned array is always freshly allocated. The caller's `data` is only read, never kept or modified, and later changes to it do not alter the result. This differs from `getSignOnly`, which hands out the internal array. That is deliberate: `attachTo` builds a new value and shares nothing with the sign's state.

An example: data of two bytes 0x01 0x02 with a valid sign and identifier "USER000001". Today a caller must call `getBicryptSign()`, take its N bytes and build a 2 + N array by hand. With `attachTo` the result has length 2 + N, starts with 0x01 0x02, and bytes 2 through N + 1 equal `getBicryptSign()`. For the same sign with an empty identifier, `getBicryptSign()` throws `IllegalArgumentException("Identifier")` both now and after the change, and `attachTo` throws the same exception.

Nothing else in the class has to change. The constructor, `getSignOnly` and `getBicryptIdentifier` are untouched. All existing callers keep compiling and get the same results. I also update the class description to say that the sign can be attached to data, and I extend the `getBicryptSign` javadoc to say it returns only the packed sign and to point to the new method. Otherwise a reader might assume the data is included.

A test should pin down four things. First, `attachTo(DATA)` equals the manual concatenation of `DATA` and `getBicryptSign()` byte for byte. Second, `BicryptSignParser` and `getOuterFileSign` accept the result and return the same raw sign and identifier. Third, `attachTo(new byte[0])` equals `getBicryptSign()`. Fourth, null data gives `IllegalArgumentException` with message "Data". It should also check that changing the caller's array after the call leaves the result unchanged.

@@ -7,7 +7,8 @@
 /**
  * Класс "Бикрипт Подпись" {@link ru.galtelin.icbicrypttools.BicryptSign}
  * 
- * 
+ * Подпись может быть выдана отдельно ({@link #getBicryptSign()}) или присоединена к подписанным
+ * данным ({@link #attachTo(byte[])}).
  */
 public class BicryptSign {
 
@@ -59,6 +60,23 @@
   }
 
   /**
+   * Проверить поля подписи перед упаковкой {@link ru.galtelin.icbicrypttools.BicryptSign#checkSignFields()}
+   * 
+   * @throws IllegalArgumentException
+   *                                  если подпись или идентификатор не заданы
+   */
+  private void checkSignFields() {
+    if (null == _rawSign) {
+      throw new IllegalArgumentException("Sign");
+    }
+    // Both checks throw unchecked IllegalArgumentException before the library is called. An empty
+    // identifier is rejected the same way as null.
+    if ((null == _identifier) || (_identifier.equals(""))) {
+      throw new IllegalArgumentException("Identifier");
+    }
+  }
+
+  /**
    * Получить идентификатор {@link ru.galtelin.icbicrypttools.BicryptSign#getBicryptIdentifier()}
    * 
    * @return Идентификатор подписи
@@ -70,20 +88,16 @@
   /**
    * Получить бикрипт подпись {@link ru.galtelin.icbicrypttools.BicryptSign#getBicryptSign()}
    * 
+   * Возвращается только упакованная подпись, без данных; для данных с подписью см.
+   * {@link #attachTo(byte[])}.
+   * 
    * @return Бикрипт подпись
    * @throws ICException
    */
   public byte[] getBicryptSign() throws ICException {
     byte[] result = null;
 
-    if (null == _rawSign) {
-      throw new IllegalArgumentException("Sign");
-    }
-    // Both checks throw unchecked IllegalArgumentException before the library is called. An empty
-    // identifier is rejected the same way as null.
-    if ((null == _identifier) || (_identifier.equals(""))) {
-      throw new IllegalArgumentException("Identifier");
-    }
+    checkSignFields();
 
     try {
       // Packs the raw sign and identifier into file-sign form.
@@ -95,4 +109,24 @@
     return result;
   }
 
+  /**
+   * Присоединить подпись к данным {@link ru.galtelin.icbicrypttools.BicryptSign#attachTo(byte[])}
+   * 
+   * @param  data
+   *                     Подписанные данные {@link data}
+   * @return             Новый массив: данные, за которыми следует бикрипт подпись
+   * @throws ICException
+   */
+  public byte[] attachTo(byte[] data) throws ICException {
+    if (null == data) {
+      throw new IllegalArgumentException("Data");
+    }
+    // The file sign is built first, so a bad sign or identifier is reported before any copying.
+    byte[] fileSign = getBicryptSign();
+    byte[] result = new byte[data.length + fileSign.length];
+    System.arraycopy(data, 0, result, 0, data.length);
+    System.arraycopy(fileSign, 0, result, data.length, fileSign.length);
+    return result;
+  }
+
 }
